Validating this tag does avoidable work on every call. The field 2 check for AMOR, FAMT and UNIT builds a regular expression each time it runs. For message category 535, the qualifier lookup converts the data object to a string twice whenever it is neither FIN nor BREAK. Both checks run once per validated tag, so they should be cheaper. Every accepted value, rejected value and error message must stay exactly as it is.

When field 1 is empty, `validateThis` checks field 2 with `splitedString[2].matches("(AMOR|FAMT|UNIT)")`. `String.matches` compiles a new `Pattern` on every call and then runs a full match. The pattern is fixed and only ever tests for one of three four-letter words, so each compile is wasted. In `getValidateErrorMessageDescr`, case 535 evaluates `data_.toString()` in the FIN test. When that fails, it evaluates `data_.toString()` again in the BREAK test. The wide qualifier list is the fallback, and it is probably the most common result, so the usual route converts the data object twice. The method is probably called from the superclass on each validation, because the class comment says the shared checks call it.

One fix the code suggests is a precompiled static `Pattern` for the field 2 alternation. That needs a `java.util.regex` import and a field, and it still runs the matcher. The alternation is anchored over three literals, so it is equivalent to three `equals` comparisons. I will put those in a small private static helper next to `validateThis`, which keeps the branch readable and avoids regex machinery. For case 535, I will read `data_` once into a local and compare with the literal first, as in `"FIN".equals(dataKey)`. That covers the null check too. I am leaving case 564 alone: it already calls `toString` at most once, so there is nothing to gain there.

Edge cases: field 2 comes from a split, so it is never null. Even so, the literal-first `equals` would return false for null instead of throwing. Case matters exactly as before: "famt" is rejected by both versions, and so is "FAMTX", because `matches` needs the whole string to match. Rejection still throws with the message from `getErrorMessage("K93a")` followed by " AMOR,FAMT,UNIT". In case 535 there is one difference. If a data object's `toString` returned null, the old code threw a NullPointerException, and the new code falls through to the wide list. No sensible data object behaves that way. The comment above `belongsToC` stays true, since field 2 is still limited to the same three words only when field 1 is empty.

Examples: take four fields QUAL, empty, FAMT, 100. Today the field 2 check compiles a pattern, matches, and passes. With the helper, the second `equals` returns true and it passes the same way. With field 2 set to "UNITS", both versions throw the K93a error. For category 535 with `data_` set to the string "SETT", the old code calls `toString` twice and returns the wide list. The new code calls it once and returns the same list. With "BREAK", both return "LOTS".

A test should pin down acceptance of each of AMOR, FAMT and UNIT when field 1 is empty. It should also check rejection of lowercase and longer variants, with the unchanged message. For category 535 it should check that FIN, BREAK, another value and null `data_` each give the same qualifier regex as before.

@@ -31,12 +31,21 @@
 				belongsToC(splitedString[1], 8);				
 			}
 			else{
-				if (!splitedString[2].matches("(AMOR|FAMT|UNIT)"))
+				if (!isAmorFamtOrUnit(splitedString[2]))
 					throw new ValidationErrorException(getErrorMessage("K93a") + " AMOR,FAMT,UNIT");
 			}
 		}
 		else
 			throw new ValidationErrorException(getErrorMessage("SV04"));			
+	}
+
+	/**
+	 * Tells whether a field 2 value is exactly AMOR, FAMT or UNIT. The three literals are compared
+	 * directly so that no regular expression is compiled on every validation.
+	 */
+	private static boolean isAmorFamtOrUnit(String value)
+	{
+		return "AMOR".equals(value) || "FAMT".equals(value) || "UNIT".equals(value);
 	}
 
 	
@@ -55,8 +64,9 @@
 
 			case 535:
 			{
-				if (data_ != null && data_.toString().equals("FIN")) return "(AGGR|AVAI|NAVL)";
-				else if (data_ != null && data_.toString().equals("BREAK")) return "LOTS";
+				String dataKey = (data_ != null) ? data_.toString() : null;
+				if ("FIN".equals(dataKey)) return "(AGGR|AVAI|NAVL)";
+				else if ("BREAK".equals(dataKey)) return "LOTS";
 				else return "(AGGR|AVAI|AWAS|NAVL|BLOK|BLOT|BLOV|BODE|BORE|BORR|CLEN|COLA|COLI|COLO|DIRT|DRAW|LOAN|LODE|LORE|MARG|NOMI|OTHR|PDMT|PDUM|PRMT|PRUM|PECA|PEND|PENR|PLED|REGO|RSTR|SPOS|TRAN|UNRG|PEDA|BLCA|BLOT|BLOV)";
 			}
 
